Errors on the sign-up screen are easy to miss or mishandle. When a sign-up is rejected because of a field, the message appears beside that field but the cursor stays where it was. Once the user submits, focus should go to the first field in error. The unexpected-error dialog is cleared only by pressing OK, so leaving it with back or an outside tap keeps the error pending. Dialogs can also stack up or outlive the screen. Any way of closing the dialog should count as acknowledging it, at most one should show, and an unacknowledged error should survive screen recreation.

This screen has two kinds of error output: a label beside each form field and a dialog for anything unexpected. Both show text correctly when a message arrives, but neither handles what happens next. For the labels, the gap is that nothing leads the user to the field that needs attention. For the dialog, the gap is that its lifetime is not tied to the message or to the activity.

I start with the dialog, because its faults are the more serious ones. `updateUnexpectedErrorMessage` builds a fresh `AlertDialog` for each non-null message, and only the OK handler calls `viewModel.clearUnexpectedErrorMessage()`. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without running that handler. The view model then still holds a message that the user has already dismissed, and an activity recreated later would probably be handed the same text again and show it a second time.

The dialog is also only a local variable, so the activity cannot reach it after `show()`. If a second message arrives while the first dialog is up, a second dialog opens on top of it. If the activity is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window. A null message does nothing at all, so a dialog stays up even when its message has been withdrawn.

Keeping the dialog in a nullable property, `unexpectedErrorDialog`, addresses all of these. Each update first dismisses whatever dialog is there, and a non-null message then builds a new one. I considered calling `setMessage` on the existing dialog instead, but that needs a separate path for the first message and another for null. Dismissing and rebuilding follows one path in every case, and the title, the text and the OK button stay as they are.

The choice of listener matters here. `setOnCancelListener` fires when the user backs out or taps outside, but not when code calls `dismiss()`. A dismiss listener would fire in both situations, so rotating the device would clear the message before the user had acknowledged it. With the cancel listener, `onDestroy` can dismiss the dialog without touching the message, and the recreated activity can show it again. I also considered `setCancelable(false)`, which would force everyone through OK, but it takes away the back button just to work around a missing callback.

Take the message "Server unavailable" closed with the back button. Under the present lines the dialog disappears, `clearUnexpectedErrorMessage` is never called, and the message stays pending. Under the new lines the cancel listener calls it, exactly as OK does. If the message "Timeout" then arrives while a "Server unavailable" dialog is still open, the present lines leave two dialogs on screen, whereas the new ones leave only "Timeout".

Clearing the message presumably makes the view model publish null, which comes back into `updateUnexpectedErrorMessage` and dismisses a dialog that is already closing. That is harmless, because dismissing a dialog that is no longer showing has no effect, and the helper also sets the property to null.

For the field errors, the three handlers are identical apart from the label they write to. Each of them now also needs to consider focus, and I do not want to add the same step in three places. A single `updateFieldErrorMessage` that takes the label and the message keeps the existing rule: null or empty clears and hides the label, and any other string is shown. The three observers pass in their own label.

The messages arrive through three separate observers, so no single callback knows the whole result of a submission. If each handler simply focused its own field, the last error to arrive would win, and that would usually be the wrong field. Instead, `focusFirstInvalidField` looks at all three labels after every update and picks username, then password, then email address. Whatever order the messages arrive in, the focus ends on the first field whose label still has text.

For example, suppose the user presses done in the email field, the username message is "Already taken", and the other two messages are null. Today the label appears and the cursor stays in the email field. With the new lines, `usernameErrorTextView` has text, so `usernameEditText` gets the focus. If the next attempt clears the username error and returns "Invalid address" for the email, clearing the first label takes the username out of the running, and the focus settles on `emailAddressEditText`. When no label has text, the helper finds no field and the focus stays where it is.

I test the label's text rather than its visibility. A label's initial visibility comes from the layout, whereas empty text is what the handler itself writes when there is no error. Reading the text therefore does not depend on whether the layout starts the labels hidden. That the form shows the fields in the same order as the helper checks them is still worth confirming against the layout.

Moving the focus must not happen merely because the screen is rebuilt. A recreated activity would probably receive the current messages again as its observers attach, and pulling the cursor away from the field being edited would be annoying. The `hasSubmitted` flag starts as false in every activity instance and is set in `submit` just before `viewModel.signUp`, so redelivered messages only refill the labels. Setting it before the call matters, because validation in the view model may publish errors synchronously.

I also considered hiding a field's label as soon as the user types in it. That would leave the screen out of step with the view model, which owns the messages, so I leave the labels under its control. Nothing changes for whoever opens this screen either: it is started by a plain `Intent` for the activity class, and no extras are involved.

Tests should cover the dialog and the focus separately. For the dialog, cancelling it should clear the message just as OK does, a second message should leave one dialog showing, and destroying the activity should dismiss it without clearing anything. For focus, a submission with username and email errors should end on the username in either arrival order, a password error alone should select the password field, and recreating the activity with an old error should show the label without moving the focus.

@@ -4,8 +4,9 @@
  * and routes the sign-up button and the keyboard done action on the email field to submit. It
  * sends the sign-in button to the sign-in screen, then gets the view model, initializes it and
  * registers observers for state, session and four error-message streams. State swaps the button
- * for a progress indicator, field errors show or hide their labels, an unexpected error opens a
- * dialog, and a non-null session moves on to the sync screen.
+ * for a progress indicator, field errors show or hide their labels and, after a submission, move
+ * the focus to the first field in error. An unexpected error opens a dialog, of which at most one
+ * is on screen, and a non-null session moves on to the sync screen.
  */
 package com.galvira.auroraboard.controller
 
@@ -41,6 +42,13 @@
 
     private lateinit var viewModel: SignUpViewModel
 
+    // The dialog for the current unexpected error, or null when there is none to show.
+    private var unexpectedErrorDialog: AlertDialog? = null
+
+    // False until this activity instance submits the form, so that errors delivered again to a
+    // recreated activity do not move the focus.
+    private var hasSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -81,10 +89,23 @@
         model.init(SignUpInServices.syncer, SignUpInServices.stringResources)
         model.observeState(this) { state -> updateState(state) }
         model.observeSession(this) { session -> updateSession(session) }
-        model.observeUsernameErrorMessage(this) { usernameErrorMessage -> updateUsernameErrorMessage(usernameErrorMessage) }
-        model.observePasswordErrorMessage(this) { passwordErrorMessage -> updatePasswordErrorMessage(passwordErrorMessage) }
-        model.observeEmailAddressErrorMessage(this) { emailAddressErrorMessage -> updateEmailAddressErrorMessage(emailAddressErrorMessage) }
+        model.observeUsernameErrorMessage(this) { usernameErrorMessage ->
+            updateFieldErrorMessage(usernameErrorTextView, usernameErrorMessage)
+        }
+        model.observePasswordErrorMessage(this) { passwordErrorMessage ->
+            updateFieldErrorMessage(passwordErrorTextView, passwordErrorMessage)
+        }
+        model.observeEmailAddressErrorMessage(this) { emailAddressErrorMessage ->
+            updateFieldErrorMessage(emailAddressErrorTextView, emailAddressErrorMessage)
+        }
         model.observeUnexpectedErrorMessage(this) { unexpectedErrorMessage -> updateUnexpectedErrorMessage(unexpectedErrorMessage) }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The message is not cleared, so a recreated activity can
+        // show an error that the user has not acknowledged yet.
+        dismissUnexpectedErrorDialog()
+        super.onDestroy()
     }
 
     private fun onSignUpButtonClicked() {
@@ -132,52 +153,46 @@
 
     /**
      * A null or empty message clears the text and hides the label so an old error does not linger;
-     * any other string is shown. The password and email handlers below follow the same rule.
-     */
-    private fun updateUsernameErrorMessage(usernameErrorMessage: String?) {
-        when (usernameErrorMessage) {
+     * any other string is shown. The username, password and email labels all follow this rule.
+     */
+    private fun updateFieldErrorMessage(errorTextView: TextView, errorMessage: String?) {
+        when (errorMessage) {
             null, "" -> {
-                usernameErrorTextView.text = ""
-                usernameErrorTextView.visibility = GONE
+                errorTextView.text = ""
+                errorTextView.visibility = GONE
             }
             else -> {
-                usernameErrorTextView.text = usernameErrorMessage
-                usernameErrorTextView.visibility = VISIBLE
-            }
-        }
-    }
-
-    private fun updatePasswordErrorMessage(passwordErrorMessage: String?) {
-        when (passwordErrorMessage) {
-            null, "" -> {
-                passwordErrorTextView.text = ""
-                passwordErrorTextView.visibility = GONE
-            }
-            else -> {
-                passwordErrorTextView.text = passwordErrorMessage
-                passwordErrorTextView.visibility = VISIBLE
-            }
-        }
-    }
-
-    private fun updateEmailAddressErrorMessage(emailAddressErrorMessage: String?) {
-        when (emailAddressErrorMessage) {
-            null, "" -> {
-                emailAddressErrorTextView.text = ""
-                emailAddressErrorTextView.visibility = GONE
-            }
-            else -> {
-                emailAddressErrorTextView.text = emailAddressErrorMessage
-                emailAddressErrorTextView.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Each non-null message builds and shows a new dialog; pressing OK asks the view model to
-     * clear the message, while null does nothing.
+                errorTextView.text = errorMessage
+                errorTextView.visibility = VISIBLE
+            }
+        }
+        if (hasSubmitted) {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * The field errors arrive one at a time, so this looks at all three labels on every update.
+     * The focus then ends on the first field in error whatever the order of arrival, and stays
+     * where it is when no field has an error.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidEditText = when {
+            usernameErrorTextView.text.isNotEmpty() -> usernameEditText
+            passwordErrorTextView.text.isNotEmpty() -> passwordEditText
+            emailAddressErrorTextView.text.isNotEmpty() -> emailAddressEditText
+            else -> null
+        }
+        invalidEditText?.requestFocus()
+    }
+
+    /**
+     * Replaces any dialog on screen: a non-null message shows a new one, while null only dismisses
+     * the old one. Pressing OK and cancelling with back or an outside tap both ask the view model
+     * to clear the message.
      */
     private fun updateUnexpectedErrorMessage(unexpectedErrorMessage: String?) {
+        dismissUnexpectedErrorDialog()
         if (unexpectedErrorMessage != null) {
             val dialog = AlertDialog.Builder(this).create()
             dialog.setTitle("Alert")
@@ -185,8 +200,18 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
                 viewModel.clearUnexpectedErrorMessage()
             }
+            // Called when the user cancels the dialog, but not when dismiss() is called from code.
+            dialog.setOnCancelListener {
+                viewModel.clearUnexpectedErrorMessage()
+            }
             dialog.show()
-        }
+            unexpectedErrorDialog = dialog
+        }
+    }
+
+    private fun dismissUnexpectedErrorDialog() {
+        unexpectedErrorDialog?.dismiss()
+        unexpectedErrorDialog = null
     }
 
     /**
@@ -197,6 +222,8 @@
         val username = usernameEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
         val emailAddress = emailAddressEditText.text.toString().trim()
+        // Set before the call, since field errors may be reported while signUp is still running.
+        hasSubmitted = true
         viewModel.signUp(
             SignUpDetails(username, password, emailAddress)
         )
